The helper that writes numbers in Chinese numerals only works for 0 to 99. A negative number or anything from 100 up runs off the end of the digit table and throws, instead of either converting or returning the text unchanged. Callers get an exception rather than a label.

Please make it handle any whole number in the int range, following the usual reading rules for 百, 千, 万, 亿, inner zeros and minus signs. Day numbers must come out exactly as they do today.

Also provide a way to write a full date in Chinese numerals, such as "二〇二四年三月二十一日".

Today `toChineseNumber(String)` parses its argument with `Integer.parseInt` and returns the text unchanged if it is not a number. For values below 10 it indexes `CN_DIGITS[value]` directly. Otherwise it splits the value into `tens` and `ones`, writes `CN_DIGITS[tens]` when tens is above one, then "十", then the ones digit if it is non-zero. Its comment honestly says "for numbers 1 to 99", and the home list only passes it day-of-month strings from `DAY_OF_MONTH_FORMAT`. Within that range it is correct.

Outside that range it does not just give a wrong answer; it crashes. "105" gives `tens` = 10, and `CN_DIGITS[10]` throws `ArrayIndexOutOfBoundsException` because the table has ten entries. "-3" passes `value < 10` and indexes `CN_DIGITS[-3]`, which also throws. The string overload already promises to hand back unparseable text unchanged, so an exception on perfectly parseable input is inconsistent with its own contract. A helper named this generically will sooner or later be handed a count, a year or an age. I want it to give the proper reading rather than blow up inside a list adapter.

Chinese readings of larger numbers follow a few fixed rules, and I want all of them right rather than patching in 百 alone. Numbers group into sections of four digits, with the section units "", 万 and 亿. Within a section the place units are 千, 百, 十 and none. A run of zeros between non-zero digits is read as a single 零: 1005 is 一千零五 and 1050 is 一千零五十. Trailing zeros are silent. When a lower section is non-zero but shorter than a thousand, or a whole section is skipped, the gap is also read as one 零: 10010 is 一万零一十 and 100000001 is 一亿零一. Finally, the leading 一十 is shortened to 十, which gives 十五, 十万 and 十亿. Inside the number, 一十 stays, as in 一万零一十.

The int range fits in three sections, because the largest int is 21 亿-something. A table of three section units therefore covers everything `Integer.parseInt` can produce. Strings beyond the int range still fail to parse and come back unchanged, exactly as today. I convert the value to long before taking its absolute value, so `Integer.MIN_VALUE` does not overflow back to a negative number. Negative numbers get the prefix 负. The check for a leading 一十 then has to start after that prefix, so −10 reads 负十.

For the structure, I keep the public string method as the parsing front door. The conversion moves into a second public method that takes an int. That way code which already holds a number, including the new date formatter, does not round-trip through text. Calls with a string literal or a `String` variable still resolve to the string overload, so `HomeContentAdapter`'s `DateUtils.toChineseNumber(day)` compiles and behaves as before.

The conversion of a single four-digit section goes into a small private helper near the other private helpers. It walks the divisors 1000, 100, 10, 1 alongside the place units. It tracks whether a non-zero digit has been written yet and whether a zero is pending. Leading zeros of a section are deliberately left to the caller, because whether they sound as 零 depends on whether a higher section came before. Keeping that decision in one place, the section loop, avoids writing 零 twice.

I considered extending the existing tens/ones arithmetic with a hundreds branch and a thousands branch. That approach grows a new special case for every order of magnitude. It also gets the zero rules wrong the moment a zero sits in the middle. The section-and-unit scheme is the standard way to read these numbers, and it is no longer than the special cases would be.

Let me check the old range against the new code. With 21, the lowest section is 21. The section helper skips the two leading zeros and writes 二十, then 一, so the result is 二十一, as before. With 10, the helper writes 一十, then sets a pending zero that is never used. The head check turns 一十 into 十, which matches the old output. With 15 the result is 十五, and with 5 it is 五. 0 is caught up front and returns 零, as the old `value < 10` branch did. Every day of the month therefore keeps its current text.

Now the cases that used to throw. "105" now gives 一百零五. The hundreds digit writes 一百, the tens zero sets the pending flag, and the five writes 零五. "-3" gives 负三. 100000 splits into sections 0 and 10. The upper section yields 一十万, and the lowest section, being zero with output already present, only sets a flag that nothing consumes. The head rule then gives 十万. 10001000 splits into two sections of 1000. The lower one is not below a thousand and no section was skipped, so no 零 is inserted and the result is 一千万一千, which is the correct reading.

The second half of the request is a date written entirely in Chinese numerals. The file already spreads this over two calls: callers format the day as digits and then convert it. There is no way to produce a whole date this way. I add a formatter that takes epoch milliseconds like the other date formatters here. It uses the existing `calendar` helper so the default time zone applies consistently with `isSameDay` and friends. The year is read digit by digit with 〇 for zero, which is how years are conventionally written (二〇二四, not 两千零二十四). The month and day go through the new int conversion, so March 21 becomes 三月二十一日. `Calendar.MONTH` is zero-based, so I add one. Calendar's YEAR is always positive within an era, so the digit loop never meets a minus sign.

For the year I use a separate small private helper placed after `format`. It walks the decimal string of the year and maps each character to 〇 or the matching entry of `CN_DIGITS`. I keep 〇 as its own constant rather than changing `CN_DIGITS[0]`, because 零 remains the right character for zeros inside a number. The new units, section units, year zero and minus prefix sit beside `CN_DIGITS` as private constants. No other file refers to them.

Nothing else in the class needs to change. The shared `SimpleDateFormat` constants, the relative-time labels, `formatDuration` and the week and month arithmetic do not touch numerals. I only extend the class comment so it mentions Chinese numerals among the things it provides. I rewrite the old method comment, since "for numbers 1 to 99" would become false. The new comment says that non-numeric or out-of-range text comes back unchanged.

A test should pin down several things. Every value from 0 to 31 must give the same string the old code gave. The zero rules need cases such as 105, 110, 1005, 1050, 10010, 100000, 100000001 and 10001000. Negatives need cases such as −3, −10 and `Integer.MIN_VALUE`, which must not throw. Strings such as "abc" and "99999999999" must come back unchanged. For the date formatter, a fixed timestamp built through `Calendar` should produce 二〇二四年三月二十一日, plus one date with a zero in the year and single-digit month and day, such as 2005-01-09 giving 二〇〇五年一月九日.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 
 /**
- * Date formats and comparisons for the UI; times are epoch milliseconds.
+ * Date formats, Chinese numerals and comparisons for the UI; times are epoch milliseconds.
  */
 public class DateUtils {
 
@@ -21,6 +21,10 @@
     public static final SimpleDateFormat DOT_DATE_TIME_SECONDS_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
 
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
+    private static final String CN_YEAR_ZERO = "〇";
+    private static final String CN_NEGATIVE = "负";
 
     /**
      * "今天 HH:mm" and "昨天 HH:mm" for the last two days, else the date in the given pattern.
@@ -75,6 +79,20 @@
         return format(time, "yyyyMMdd");
     }
 
+    /**
+     * A date written out in Chinese numerals, such as "二〇二四年三月二十一日": the year is read
+     * digit by digit, the month and day as numbers.
+     */
+    public static String formatChineseDate(long time) {
+        Calendar calendar = calendar(time);
+        StringBuilder sb = new StringBuilder();
+        appendYearDigits(sb, calendar.get(Calendar.YEAR));
+        sb.append("年");
+        sb.append(toChineseNumber(calendar.get(Calendar.MONTH) + 1)).append("月");
+        sb.append(toChineseNumber(calendar.get(Calendar.DAY_OF_MONTH))).append("日");
+        return sb.toString();
+    }
+
     public static boolean isSameDay(long time1, long time2) {
         Calendar c1 = calendar(time1);
         Calendar c2 = calendar(time2);
@@ -110,7 +128,8 @@
     }
 
     /**
-     * A day number such as "21" in Chinese numerals ("二十一"), for numbers 1 to 99.
+     * A number such as the day "21" in Chinese numerals ("二十一"). Text that is not a whole number
+     * within the int range comes back unchanged.
      */
     public static String toChineseNumber(String number) {
         int value;
@@ -119,18 +138,45 @@
         } catch (NumberFormatException e) {
             return number;
         }
-        if (value < 10) {
-            return CN_DIGITS[value];
-        }
-        int tens = value / 10;
-        int ones = value % 10;
+        return toChineseNumber(value);
+    }
+
+    /**
+     * A whole number in Chinese numerals: 10 to 19 start with "十", inner runs of zeros read as one
+     * "零" ("一百零五", "一万零一十"), and negative numbers start with "负".
+     */
+    public static String toChineseNumber(int value) {
+        if (value == 0) {
+            return CN_DIGITS[0];
+        }
         StringBuilder sb = new StringBuilder();
-        if (tens > 1) {
-            sb.append(CN_DIGITS[tens]);
-        }
-        sb.append("十");
-        if (ones > 0) {
-            sb.append(CN_DIGITS[ones]);
+        if (value < 0) {
+            sb.append(CN_NEGATIVE);
+        }
+        int start = sb.length();
+        long rest = Math.abs((long) value);
+        int[] sections = new int[CN_SECTION_UNITS.length];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = (int) (rest % 10000);
+            rest /= 10000;
+        }
+        boolean pendingZero = false;
+        for (int i = sections.length - 1; i >= 0; i--) {
+            if (sections[i] == 0) {
+                pendingZero = sb.length() > start;
+                continue;
+            }
+            // a skipped section, or a section short of a thousand, reads as one "零"
+            if (sb.length() > start && (pendingZero || sections[i] < 1000)) {
+                sb.append(CN_DIGITS[0]);
+            }
+            pendingZero = false;
+            appendSection(sb, sections[i]);
+            sb.append(CN_SECTION_UNITS[i]);
+        }
+        // "一十" at the head reads as "十", as in "十五" and "十万"
+        if (sb.indexOf(CN_DIGITS[1] + CN_UNITS[1], start) == start) {
+            sb.deleteCharAt(start);
         }
         return sb.toString();
     }
@@ -145,7 +191,41 @@
         return calendar;
     }
 
+    /**
+     * Appends a section from 1 to 9999 with 千, 百 and 十. Leading zeros are left to the caller;
+     * a run of inner zeros becomes one "零".
+     */
+    private static void appendSection(StringBuilder sb, int section) {
+        boolean started = false;
+        boolean zero = false;
+        int unit = CN_UNITS.length - 1;
+        for (int divisor = 1000; divisor > 0; divisor /= 10, unit--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                zero = started;
+                continue;
+            }
+            if (zero) {
+                sb.append(CN_DIGITS[0]);
+            }
+            zero = false;
+            started = true;
+            sb.append(CN_DIGITS[digit]).append(CN_UNITS[unit]);
+        }
+    }
+
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
+
+    /**
+     * Appends a year digit by digit, writing zero as "〇" as years are written.
+     */
+    private static void appendYearDigits(StringBuilder sb, int year) {
+        String digits = String.valueOf(year);
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            sb.append(digit == 0 ? CN_YEAR_ZERO : CN_DIGITS[digit]);
+        }
+    }
 }
